The login dialog gives up at the first network hiccup. If the request for the QR code fails, the error views appear and stay there: nothing retries and no key brings the code back, so the user has to back out and reopen the dialog. A single failed status poll is treated as fatal. The dialog toasts and closes even though the QR code on screen is still valid. On a TV with a shaky connection this makes login needlessly fragile.

Transient failures should be retried automatically for a short while. When the QR request keeps failing, the user should be able to press OK to try again.

The dialog runs a two-stage flow. getqr asks LoginQRApi for a code and draws it. Then callback polls CheckLoginApi with callbackCode until a token comes back. Both stages treat every failure as final, but in different ways. In getqr, the non-200 or null-data branches only call show(false), and onFail calls it besides logging and toasting. That hides the QR image and shows login_errorimg and login_errortx, and nothing is scheduled. The comment there says so outright: the error views appear and no timeout runs. The user is stranded on an error panel whose only exit is the back key.

In callback, onFail removes runnable and timelrung, toasts the exception message with ",请重新进入登录界面" and dismisses. A single dropped request during a five-minute login window therefore throws away a perfectly good QR code. The user has to reopen the dialog, which fetches a new code and invalidates the one they may already be scanning.

The cause is the same in both places: no failure state sits between "working" and "dead". I want a bounded retry in each stage. The poll stage needs silent retries, because the QR code is still on screen and still valid. The QR stage needs a few automatic retries and then a manual one. Without a code there is nothing to show, and the user should decide when to try again.

For polling I keep a counter, pollFailures, of consecutive failed polls, and a limit, MAX_POLL_RETRIES = 3. Any response that reaches onSucceed resets the counter to zero, because the server answered, even if the login is not yet confirmed. In onFail, while pollFailures is below the limit, I increment it and repost runnable after 1000L << pollFailures milliseconds. Only when the limit is already reached does the existing path run: remove timelrung, toast the message, dismiss. Take a connection that drops for a while. Today the first failed poll closes the dialog. With the new lines, the first failure reposts after 2000 ms, the second after 4000 ms and the third after 8000 ms. Only a fourth consecutive failure ends the attempt, with the same toast text as now. If the second retry succeeds with empty data, the counter goes back to 0 and normal 1 s polling resumes.

I considered a fixed retry delay, or simply reusing the 1000 ms of the "not yet confirmed" branch. A growing delay suits a failing network better and costs nothing more. The non-200 branch of callback stays fatal. That is the server explicitly rejecting the code, not a transport problem, and retrying it would just hammer the server with a dead callbackCode.

The retries must not outlive the dialog. Today onFail dismisses. Once it reposts instead, a request in flight when the user backs out could restart polling on a closed dialog. Worse, if timelrung already fired, nothing would ever stop that polling again. So the retry path checks isShowing(). If the dialog is gone, it also removes timelrung and returns without reposting. The five-minute timelrung is deliberately left alone otherwise. Retries happen inside that window and do not extend it, so the overall timeout and its toast behave as before.

For the QR stage I add qrFailures, a limit MAX_QR_RETRIES = 2, a qrRetryRun runnable that calls getqr, and a qrLoading flag. All three failure branches of getqr now go through one helper, onQrFailed. It calls show(false) as before. If the dialog is still showing and fewer than two retries have happened in this round, it increments qrFailures, writes a "retrying" message into login_errortx and posts qrRetryRun after 2000L * qrFailures ms. Otherwise it writes a hint to press OK. With the network down on open, the first request fails and a retry follows 2000 ms later. The second failure schedules one more after 4000 ms. The third failure leaves the hint on screen. That makes three requests in all before the user has to act.

The toast needs care. Today every onFail in getqr toasts e.getMessage() + "". With automatic retries that would stack up to three toasts in a few seconds. So onQrFailed toasts only when qrFailures is still 0, the first failure of a round. That keeps the immediate toast on the first error exactly as today. The non-200 and null-data branches were silent before and stay silent; they pass null as the message. A successful response resets qrFailures so a later failure starts a fresh round.

qrLoading exists because there are now two ways to start getqr: the scheduled retry and the OK key. getqr returns at once if a request is already in flight. Otherwise it sets the flag and removes any pending qrRetryRun. onSucceed clears the flag before doing anything else, and onFail clears it right after calling super.onFail. Without the flag, a user mashing OK during a slow request could fire parallel LoginQRApi calls, and each could post its own runnable and timelrung. On success, getqr also removes any runnable and timelrung before posting fresh ones. This ensures a retried fetch can never leave two timeouts or two poll chains queued.

The manual retry lives in dispatchKeyEvent. DPAD_CENTER or ENTER is handled only while login_errortx is visible, which in this dialog means the QR stage has failed. Both actions are consumed, so the focused view does not also react. On ACTION_UP, and only if no request is loading, a small retryQr helper runs. It drops any pending automatic retry, resets qrFailures to 0, calls show(true) to bring back the QR area and calls getqr. A press during the automatic back-off therefore short-circuits the wait, which is what a user would expect. The back key branch additionally removes qrRetryRun, so backing out mid back-off cannot trigger another request.

setremoverun is the owner's way to stop background work. It now also removes qrRetryRun, and its comment says so. It still leaves successrun queued, as it does today, so a running success countdown still closes the dialog. The class comment and the comment in getqr's success handler describe the old "errors end everything" behaviour. I rewrite them to describe the retries and the OK-key retry.

Some edge cases. A successful login removes runnable, and successrun removes runnable on every tick. So a poll retry queued just before success cannot fire during the countdown. qrRetryRun is never pending during polling, because it is only posted when no code has been shown. When getqr fails after the user already dismissed the dialog, onQrFailed still updates the views and toasts on the first failure as today, but schedules nothing. The error text is set in code on every failure while the dialog is showing, so a manual retry that fails again shows the correct message, not a stale "retrying" line.

A test should pin the new timings and limits with a paused main looper. Start with a failing LoginQRApi: the dialog should show the error views after the first request, issue exactly three requests, and then show the OK hint. A DPAD_CENTER up event should then start a fourth request. For polling, a CheckLoginApi that fails three times and then returns 200 with a token should still log in and call isclick(0) once. Four consecutive failures should dismiss with the existing toast. A non-200 poll should still dismiss at once. Backing out during a poll back-off should leave nothing queued on the handler.

@@ -6,6 +6,11 @@
  * before closing. A non-empty token is saved to APP.token and to Hawk, the success panel replaces
  * the QR panel, and the NeedVIPBack receives 0. The back key, errors and the timeout clear the
  * pending poll and timeout before dismissing.
+ *
+ * Transient network failures do not end the attempt at once. A failed poll is retried up to
+ * MAX_POLL_RETRIES times in a row with a growing delay, inside the same five-minute window. A
+ * failed QR-code request is retried automatically up to MAX_QR_RETRIES times; after that the error
+ * views stay up and the OK key (DPAD_CENTER or ENTER) requests a new code.
  */
 package com.lanviza.live.dialog;
 
@@ -112,6 +117,32 @@
      * Identifies this login attempt; null until getqr succeeds, and sent with every poll.
      */
     String callbackCode;
+    /**
+     * Consecutive polls that ended in onFail; reset by every poll response. While it is below
+     * MAX_POLL_RETRIES a failure reposts the poll after 2 s, 4 s, 8 s instead of closing.
+     */
+    int pollFailures = 0;
+    static final int MAX_POLL_RETRIES = 3;
+    /**
+     * Consecutive QR-code requests without a usable code in the current round; reset by a good
+     * code and by a manual retry. Below MAX_QR_RETRIES another request is scheduled automatically.
+     */
+    int qrFailures = 0;
+    static final int MAX_QR_RETRIES = 2;
+    /**
+     * True while a LoginQRApi request is in flight, so the OK key and a scheduled retry cannot
+     * start a second one.
+     */
+    boolean qrLoading = false;
+    /**
+     * Automatic QR-code retry, posted by onQrFailed with a growing delay.
+     */
+    Runnable qrRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            getqr();
+        }
+    };
 
     /**
      * The context is later cast to LifecycleOwner for the HTTP requests, so it must implement that
@@ -162,35 +193,82 @@
         }
     }
 
+    /**
+     * Starts a fresh round of QR-code requests from the error views: any pending automatic retry
+     * is dropped and the failure count starts again at 0.
+     */
+    private void retryQr() {
+        mHandler.removeCallbacks(qrRetryRun);
+        qrFailures = 0;
+        show(true);
+        getqr();
+    }
+
+    /**
+     * Called whenever a QR-code request ends without a usable code. The error views are shown;
+     * the first failure of a round is toasted when it carries a message. While fewer than
+     * MAX_QR_RETRIES retries have run, another request follows after 2 s, then 4 s; after that the
+     * dialog waits for the OK key. Nothing is scheduled once the dialog is no longer showing.
+     */
+    private void onQrFailed(String message) {
+        show(false);
+        if (qrFailures == 0 && message != null) {
+            ToastUtils.show(message);
+        }
+        if (!isShowing()) {
+            return;
+        }
+        if (qrFailures < MAX_QR_RETRIES) {
+            qrFailures++;
+            login_errortx.setText("获取登录二维码失败，正在进行第" + qrFailures + "次重试…");
+            mHandler.removeCallbacks(qrRetryRun);
+            mHandler.postDelayed(qrRetryRun, 2000L * qrFailures);
+        } else {
+            login_errortx.setText("获取登录二维码失败，请按【确认】键重新获取");
+        }
+    }
+
     private Bitmap showdata(String code) {
         return EncodingUtils.createQrcodeBitmap(code, 500, 500);
 
     }
 
     private void getqr() {
+        if (qrLoading) {
+            return;
+        }
+        qrLoading = true;
+        mHandler.removeCallbacks(qrRetryRun);
         MyHttp.get((LifecycleOwner) mContext)
                 .api(new LoginQRApi())
                 .request(new HttpCallback<HttpData<LoginQRApi.LoginQR>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<LoginQRApi.LoginQR> result, boolean cache) {
+                        qrLoading = false;
                         // Only code 200 with non-null data starts polling; any other response
-                        // shows the error views and schedules nothing, so no timeout runs either.
+                        // goes to onQrFailed, which retries or waits for the OK key. No poll and
+                        // no timeout run until a code is shown.
                         if (result.getCode() == 200) {
                             if (result.getData() != null) {
+                                qrFailures = 0;
+                                pollFailures = 0;
                                 LoginQRApi.LoginQR re = result.getData();
                                 qrcodeimg.setImageBitmap(showdata(re.getQrCodeUrl()));
                                 callbackCode = re.getCallbackCode();
                                 show(true);
                                 // First poll after 1500 ms, then the five-minute timeout, both on
-                                // mHandler.
+                                // mHandler. Earlier ones are removed so a retried fetch never
+                                // leaves two poll chains or two timeouts queued.
+                                mHandler.removeCallbacks(runnable);
+                                mHandler.removeCallbacks(timelrung);
                                 mHandler.postDelayed(runnable, 1500);
                                 mHandler.postDelayed(timelrung, 300000);
                             } else {
-                                show(false);
+                                onQrFailed(null);
                             }
                         } else {
-                            show(false);
+                            onQrFailed(null);
 
                         }
                     }
@@ -198,9 +276,9 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        show(false);
+                        qrLoading = false;
                         ALog.e("MainActivity", " devuser sl.toString()=ipadress=00=000000=系统时间00=11=:" + e.getMessage());
-                        ToastUtils.show(e.getMessage() + "");
+                        onQrFailed(e.getMessage() + "");
                     }
 
                 });
@@ -224,7 +302,18 @@
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timelrung);
             mHandler.removeCallbacks(successrun);
+            mHandler.removeCallbacks(qrRetryRun);
             dismiss();
+            return true;
+        }
+        // While the error views are up, OK requests a new QR code at once; both key actions are
+        // consumed and only the release starts a request, never a second one in parallel.
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && login_errortx.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !qrLoading) {
+                retryQr();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -253,6 +342,8 @@
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         ALog.e("Login", "result==onResume=" + result.getCode() + ";" + result.getMessage() + ";" + result.getData());
+                        // The server answered, so the run of network failures is over.
+                        pollFailures = 0;
                         // Three outcomes: code 200 with a non-empty token is success; code 200
                         // with null or empty data means not yet confirmed, so it polls again after
                         // 1 s; any other code ends the attempt.
@@ -289,9 +380,22 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed poll ends the attempt instead of retrying.
+                        // A failed poll is retried after 2 s, 4 s and 8 s; only a failure once
+                        // MAX_POLL_RETRIES retries have run ends the attempt. The five-minute
+                        // timeout keeps running meanwhile.
                         super.onFail(e);
                         mHandler.removeCallbacks(runnable);
+                        if (pollFailures < MAX_POLL_RETRIES) {
+                            if (!isShowing()) {
+                                // The dialog is already gone, so nothing is reposted.
+                                mHandler.removeCallbacks(timelrung);
+                                return;
+                            }
+                            pollFailures++;
+                            ALog.e("Login", "poll failed, retry " + pollFailures + ":" + e.getMessage());
+                            mHandler.postDelayed(runnable, 1000L << pollFailures);
+                            return;
+                        }
                         mHandler.removeCallbacks(timelrung);
                         ToastUtils.show(e.getMessage() + ",请重新进入登录界面");
 
@@ -302,13 +406,14 @@
     }
 
     /**
-     * Lets the owner stop the polling and the timeout from outside; successrun stays queued, so a
-     * running countdown still dismisses the dialog.
+     * Lets the owner stop the polling, any scheduled QR-code retry and the timeout from outside;
+     * successrun stays queued, so a running countdown still dismisses the dialog.
      */
     public void setremoverun() {
         if (mHandler != null && runnable != null && timelrung != null) {
             mHandler.removeCallbacks(runnable);
             mHandler.removeCallbacks(timelrung);
+            mHandler.removeCallbacks(qrRetryRun);
         }
     }
 }
